The interval program editor keeps the program being edited in a static field. This has two problems. If the system stops the app's process while the editor is in the background, the static field is lost. Returning to the screen then shows the picker, and every unsaved edit is gone. The static field can also outlive the screen: when saving fails because the user has no local id, the next visit reopens that abandoned program and skips the picker. The edited program should survive any recreation of the screen, including after process death, and each new visit should start at the picker.

Right now `program` is a `private static ProgramWorkout`. Its comment says it is static "so the edited program outlives a configuration change". onResume relies on it: null means show the picker, anything else means rebuild the editor through setupProgram. onSaveInstanceState only calls persistValues, which copies the view contents back into that static object. Nothing is ever written into `outState`. The Bundle plays no part in keeping the program, and the whole scheme only works while the process stays alive.

That is the first weakness. After a rotation the static field is still there, so the user sees the edits again. If the process is killed in the background, Android recreates the activity with a saved Bundle but a fresh class, so `program` is null. onResume then calls showDialog(AUTO_LAP_EDIT), and the half-edited program has vanished without a word.

Here is a concrete case. A new program is renamed "Hills" and holds a distance trigger of 1000 m and a time trigger of 150 s (shown as 2.5 min). Under the present code, process death leaves only the picker. With state kept in the Bundle, the recreated activity gets back id -1, name "Hills", types [0, 1] and values [1000, 150], and onResume rebuilds exactly those two rows.

The second weakness comes from the static field living longer than the screen. Clearing is done by hand in three places: onBackPressed, the successful save, and delete. The `userId == -1` branch of saveProgram finishes without clearing, and its comment even says so: "the program stays in the static field". The next time the screen is opened, onResume finds a non-null program and shows the old editor instead of the picker. Any other way the screen ends without one of those three paths has the same effect.

I also considered keeping the static field and adding Bundle storage next to it. That would leave the stale-program problem in place and give two sources of truth to reconcile. So I am making `program` an ordinary instance field and letting the saved instance state be the only thing that carries it across recreation. Each new launch then gets an instance whose field is null, and the picker appears. This needs no manual clearing.

That makes the clearing code pointless. onBackPressed existed only to null the field before super.onBackPressed(), so I drop the override. Back on the editor still finishes the activity through the default behaviour. Back on the picker still cancels the dialog, and its cancel listener calls finish(). The `program = null` lines in saveProgram and in the delete confirmation also go, together with their comments. Both paths call finish(), and a finishing activity does not get onSaveInstanceState, so nothing can carry the program forward. The comment on the `userId == -1` branch becomes "the edits go with it", because the program is now dropped along with the screen.

For storage, a Bundle cannot hold a ProgramWorkout directly, and I do not want to add Parcelable to a class that lives elsewhere. So I write plain values: a marker boolean, the id as a long, the name as a string, and the triggers as two parallel int arrays of types and values. The trigger values go through an `(int)` cast, which is the same range persistValues already produces with setTriggerValue on an int. Every value is one that persistValues and the ProgramTrigger constructor already use.

Restoring has to produce a real ProgramWorkout using only calls the file already makes. A program with id -1 is rebuilt as the new-program branch of the picker builds it: `new ProgramWorkout(name, ProgramWorkout.getPredefinedTriggers(1))`. A stored program is loaded again with `getProgram(programId)`. In both cases the kept name goes in through setName, and the trigger list is cleared and refilled with `new ProgramTrigger(type, value)`. Reloading by id, rather than inventing an id setter, keeps whatever else the stored program carries, and keeps `getId()` correct for the Delete button and for saveProgramInfo. I assume getPredefinedTriggers hands out a list owned by the new program, because addTrigger already appends to it. That still has to be checked.

There are some edge cases on restore. If the stored program was deleted while the app was in the background, getProgram probably returns null. I then return null so that onResume shows the picker, rather than editing something that no longer exists. A Bundle without the marker, or with missing or mismatched arrays, also yields null. A first start has no Bundle, and onCreate then leaves the field at null exactly as today.

There is one more ordering subtlety. persistValues reads `R.id.trigger_list` and `R.id.nameField`, and those exist only after setupProgram has set the content view. With the program restored in onCreate, a state save could in principle come before onResume has rebuilt the editor. That would dereference null views. So persistValues returns early when either view is missing. In that case the program still holds exactly what it was restored with, so there is nothing to copy.

onSaveInstanceState keeps its shape. When a program is loaded it persists the on-screen values and then writes the program into `outState`. Otherwise it still dismisses the picker so the managed dialog is not restored on top of the new instance. The picker is created per activity instance, and its listener assigns `program` on that instance, so turning the field into an instance field needs no change there. The file header and the field's comment describe the static field and the "Saving, deleting and Back clear" rule, so both are rewritten. The comment in onResume now says the program was restored in onCreate rather than kept in memory.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and it still opens at the picker on a fresh launch. The existing test that opens a new program (id -1) still goes through the same picker path. The stored format of programs is untouched, because saveProgramInfo still receives the same object.

A test should cover three things. First, recreating the activity from a saved Bundle brings back the edited name, trigger types and values, both for a new program and for a stored one. Second, a Bundle that refers to a program deleted in the meantime lands on the picker. Third, after a save that fails for an unknown user, a fresh launch shows the picker instead of the abandoned program.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an interval program, edit its name and triggers, and then save or delete it.
- * The program being edited lives in a static field, so it survives the activity being recreated.
- * onResume shows the picker dialog when nothing is loaded, and otherwise rebuilds the editor from
- * the kept program. Each trigger is shown as one inflated row, and edits stay only in the views
- * until persistValues copies them back, so each action that rebuilds the rows or saves calls it
- * first. Saving, deleting and Back clear the static program, so the next visit starts at the
- * picker.
+ * The program being edited belongs to the activity and is written into the saved instance state,
+ * so it survives the activity being recreated, also after the process was stopped in the
+ * background. onResume shows the picker dialog when nothing is loaded, and otherwise rebuilds the
+ * editor from the kept program. Each trigger is shown as one inflated row, and edits stay only in
+ * the views until persistValues copies them back, so each action that rebuilds the rows, saves or
+ * stores the state calls it first. Leaving the screen drops the program with it, so the next visit
+ * starts at the picker.
  */
 package com.welvavex.allsport.tools;
 
@@ -44,11 +45,19 @@
 	 */
 	private final int MAX_TRIGGERS = 10;
 	/**
-	 * Static so the edited program outlives a configuration change. Null means no program has been
-	 * chosen yet, which is what onResume checks to decide whether to show the picker.
+	 * The program being edited. It belongs to this activity instance and is written into the saved
+	 * instance state, so it outlives a configuration change and the process being stopped in the
+	 * background. Null means no program has been chosen yet, which is what onResume checks to
+	 * decide whether to show the picker.
 	 */
-	private static ProgramWorkout program = null;
+	private ProgramWorkout program = null;
     private static final int AUTO_LAP_EDIT = 1;
+    // Keys under which the edited program is kept in the saved instance state.
+    private static final String STATE_HAS_PROGRAM = "program.loaded";
+    private static final String STATE_PROGRAM_ID = "program.id";
+    private static final String STATE_PROGRAM_NAME = "program.name";
+    private static final String STATE_TRIGGER_TYPES = "program.triggerTypes";
+    private static final String STATE_TRIGGER_VALUES = "program.triggerValues";
     protected ArrayAdapter<CharSequence> adapter;
     protected BaseAdapter triggerAdapter;
 
@@ -56,14 +65,18 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the program that was being edited, with the values that
+        // were on screen when the state was saved. A first start has no state and stays at null.
+        if (savedInstanceState != null)
+        	program = restoreProgram(savedInstanceState);
     }
 
     @Override
     protected void onResume()
     {
     	super.onResume();
-		// Both a first start and a return after recreation pass here, and a loaded program is
-		// redrawn from memory instead of asking the user again.
+		// Both a first start and a return after recreation pass here, and a program restored in
+		// onCreate is redrawn instead of asking the user again.
 		if (program == null)
 			showDialog(AUTO_LAP_EDIT);
 		else
@@ -71,22 +84,15 @@
     }
 
     @Override
-    public void onBackPressed()
-    {
-    	// Clearing here makes the next launch start at the picker instead of reopening the
-    	// abandoned program.
-    	program = null;
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-    	// Copies on-screen edits into the static program before the views are torn down, so
-    	// setupProgram can show them again after recreation.
+    	// Copies on-screen edits into the program and writes it into outState before the views are
+    	// torn down, so onCreate can rebuild it after recreation, even when the process was stopped
+    	// in between.
     	if (program != null)
     	{
     		persistValues();
+    		storeProgram(program, outState);
     	}
     	else
     	{
@@ -165,6 +171,62 @@
     }
 
     
+    /**
+     * Writes the id, name and triggers of the given program into the bundle. The triggers are kept
+     * as two parallel arrays of types and values, in the order of the program.
+     */
+    private void storeProgram(ProgramWorkout workout, Bundle state)
+    {
+    	int count = workout.getTriggers().size();
+    	int[] types = new int[count];
+    	int[] values = new int[count];
+    	for (int i = 0; i < count; i++)
+    	{
+    		ProgramTrigger trigger = (ProgramTrigger) workout.getTriggers().get(i);
+    		types[i] = trigger.getTriggerType();
+    		values[i] = (int) trigger.getTriggerValue();
+    	}
+    	state.putBoolean(STATE_HAS_PROGRAM, true);
+    	state.putLong(STATE_PROGRAM_ID, workout.getId());
+    	state.putString(STATE_PROGRAM_NAME, workout.getName());
+    	state.putIntArray(STATE_TRIGGER_TYPES, types);
+    	state.putIntArray(STATE_TRIGGER_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the program written by storeProgram, or returns null when the bundle holds none.
+     * A stored program is loaded again by its id and a new one starts from the predefined
+     * triggers, and in both cases the kept name and triggers replace what that gives. When the
+     * stored program no longer exists, null is returned so that the picker is shown again.
+     */
+    private ProgramWorkout restoreProgram(Bundle state)
+    {
+    	if (!state.getBoolean(STATE_HAS_PROGRAM, false))
+    		return null;
+    	long programId = state.getLong(STATE_PROGRAM_ID, -1);
+    	String name = state.getString(STATE_PROGRAM_NAME);
+    	int[] types = state.getIntArray(STATE_TRIGGER_TYPES);
+    	int[] values = state.getIntArray(STATE_TRIGGER_VALUES);
+    	if (name == null || types == null || values == null || types.length != values.length)
+    		return null;
+
+    	ProgramWorkout restored;
+    	// An id of -1 marks a program that was never saved, so it is created the way the picker
+    	// creates a new one.
+    	if (programId == -1)
+    		restored = new ProgramWorkout(name, ProgramWorkout.getPredefinedTriggers(1));
+    	else
+    		restored = ((SQLiteUserProfileManager)UserProfileManager.getInstance()).getProgram(programId);
+    	if (restored == null)
+    		return null;
+
+    	restored.setName(name);
+    	restored.getTriggers().clear();
+    	for (int i = 0; i < types.length; i++)
+    		restored.getTriggers().add(new ProgramTrigger(types[i], values[i]));
+    	return restored;
+    }
+
     private void setupProgram()
     {
     	// Each call inflates a fresh layout, so the listeners and button visibility are set up
@@ -297,7 +359,7 @@
     {
         long userId = ((SQLiteUserProfileManager)UserProfileManager.getInstance()).getIdForUser(ConfigurationManager.userId.get());
         // An id of -1 means the current user has no local id. The screen then closes without
-        // saving, and the program stays in the static field.
+        // saving, and the edits go with it.
         if (userId == -1)
         {
             showToast(R.string.error_login_unknown);                
@@ -309,8 +371,6 @@
         	// screen.
         	persistValues();
         	((SQLiteUserProfileManager)UserProfileManager.getInstance()).saveProgramInfo(program, userId);
-        	// Cleared before finishing so that a later visit opens the picker.
-        	program = null;
 	        showToast(R.string.program_saved);                
 			finish();
 	    }
@@ -335,9 +395,6 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
             	((SQLiteUserProfileManager)UserProfileManager.getInstance()).deleteProgramInfo(program.getId());
-            	// The program was removed by id just above, so the static field is cleared to keep
-            	// the screen from reopening it.
-            	program = null;
                 showToast(R.string.program_deleted);                
                 long userId = ((SQLiteUserProfileManager)UserProfileManager.getInstance()).getIdForUser(ConfigurationManager.userId.get());
                 ((SQLiteUserProfileManager)UserProfileManager.getInstance()).ensureDefaultPrograms(userId);
@@ -378,7 +435,12 @@
     private void persistValues()
     {
         LinearLayout triggerListView = (LinearLayout) findViewById(R.id.trigger_list);
-    	program.setName(((TextView) findViewById(R.id.nameField)).getText().toString());
+        TextView nameField = (TextView) findViewById(R.id.nameField);
+        // Before setupProgram has run there are no rows, and the program already holds the values
+        // it was restored with.
+        if (triggerListView == null || nameField == null)
+        	return;
+    	program.setName(nameField.getText().toString());
     	
         for (int i = 0; i < program.getTriggers().size(); i++)
         {
